A guide entry that is available but has no name never gets its formatted line or description set. Built fresh, both stay null, so the full description lookup can return null when the entry has a description. When such an entry is copied over an existing one, the old program's text stays behind. Such entries should produce empty text, whether built or copied.

The constructor and formatData share the same four-way branching to build formattedEPG and formattedDesc. When availB is true, the assignments sit inside a check that the name is non-empty, and there is no else branch for an empty name. The constructor therefore leaves both fields null for an available, unnamed entry. formatData leaves them holding whatever they held before. That is worse, because copy calls formatData on an object that already has text. GetEPGDescFull returns formattedDesc whenever desc or name is non-empty. So an available entry with an empty name but a real description hands its caller null. The main channel list probably passes that straight on as the description it shows.

Take an entry with name "", available "true" and desc "News at six". Today formattedEPG and formattedDesc are both null, and GetEPGDescFull returns null. Now take an entry built with name "Evening News" and then overwritten through copy with that unnamed entry. Its formattedEPG still reads the old time range followed by "Evening News". The recordings list probably displays formattedEPG and formattedDesc directly, so it would show the previous program. After the fix, both entries have formattedEPG and formattedDesc equal to "", and GetEPGDescFull returns "". That matches GetNameAndTimeFull, GetNameAndTime and GetShortName, which already return "" for an empty name.

I considered adding only an else branch under the availB check in each place. However, the four existing branches assign the same formattedEPG in every case and differ only in whether desc is appended to the showtype text. Collapsing them into one special case followed by one common path is clearer, and it makes the missing case impossible to overlook. Every other combination keeps its current result. The constructor still uses the full name argument in formattedEPG, and formatData still uses the stored name of at most 25 characters. I keep that difference because the comment on formatData documents it and callers may depend on it. An unavailable entry with an empty name still gets the time range followed by a trailing space. That behaviour is outside this problem, so I leave it alone.

Two comments become false and need mending. The constructor's remark that both fields stay null for an available unnamed entry no longer holds. GetEPGDescFull's comment that its result can be null for such an entry also no longer holds. As long as desc and showtype are non-null, neither field is null after construction or copy.

A test should build an available entry with an empty name and a non-empty desc, then check that both fields and GetEPGDescFull are "". It should also build a named entry, copy an available unnamed entry into it, and check that formattedEPG no longer contains the old name. Finally, it should confirm that a named available entry with desc "" still gets formattedDesc equal to the showtype text, for example "[ Drama Comedy]" for showtype "Drama,Comedy".

@@ -116,24 +116,18 @@
             // The showtype "Drama,Comedy" becomes "[ Drama Comedy]".
             showtypeLong = "[ "+this.showtype.replace(","," ")+"]";
         }
-        // An available entry with an empty name sets neither formattedEPG nor formattedDesc, so in
-        // the constructor both stay null.
-        if (this.availB){
-            if (name.length()>0) {
-                if (desc.length() > 0) {
-                    formattedEPG = formattedStart + "-" + formattedEnd + " " + name;
-                    formattedDesc = showtypeLong+" " +desc;
-                } else {
-                    formattedEPG = formattedStart + "-" + formattedEnd + " " + name;
-                    formattedDesc = showtypeLong;
-                }
-            }
-        } else if (desc.length()>0){
-            formattedEPG = formattedStart+"-"+formattedEnd+" "+name;
-            formattedDesc = showtypeLong+ " "+desc;
+        // An available entry with an empty name has nothing to show, so both formattedEPG and
+        // formattedDesc are empty rather than null.
+        if (this.availB && name.length() == 0) {
+            formattedEPG = "";
+            formattedDesc = "";
         } else {
             formattedEPG = formattedStart+"-"+formattedEnd+" "+name;
-            formattedDesc = showtypeLong;
+            if (desc.length() > 0) {
+                formattedDesc = showtypeLong+" "+desc;
+            } else {
+                formattedDesc = showtypeLong;
+            }
         }
     }
 
@@ -201,7 +195,7 @@
     }
 
     public String GetEPGDescFull(){
-        // Returns the text precomputed at construction or copy, which can be null for an available
+        // Returns the text precomputed at construction or copy, which is empty for an available
         // entry with an empty name.
         if (desc.length() > 0 || name.length() >0) {
             return this.formattedDesc;
@@ -251,22 +245,17 @@
         if (this.showtype.length() > 0){
             showtypeLong = "[ "+this.showtype.replace(","," ")+"]";
         }
-        if (this.availB){
-            if (this.name.length()>0) {
-                if (desc.length() > 0) {
-                    formattedEPG = formattedStart + "-" + formattedEnd + " " + this.name;
-                    formattedDesc = showtypeLong+" " +desc;
-                } else {
-                    formattedEPG = formattedStart + "-" + formattedEnd + " " + this.name;
-                    formattedDesc = showtypeLong;
-                }
-            }
-        } else if (desc.length()>0){
-            formattedEPG = formattedStart+"-"+formattedEnd+" "+this.name;
-            formattedDesc = showtypeLong+ " "+desc;
+        // Both texts are always reassigned so a copied entry never keeps the previous program's.
+        if (this.availB && this.name.length() == 0) {
+            formattedEPG = "";
+            formattedDesc = "";
         } else {
             formattedEPG = formattedStart+"-"+formattedEnd+" "+this.name;
-            formattedDesc = showtypeLong;
+            if (desc.length() > 0) {
+                formattedDesc = showtypeLong+" "+desc;
+            } else {
+                formattedDesc = showtypeLong;
+            }
         }
     }
 }
